The dashboard inventory adapter accepts any four integers. An object claiming 10 units in total with 3 vacant and 9 occupied is decoded without complaint, as is one with a negative count, and the contradiction only surfaces later as odd figures on a screen. Callers who want it should be able to ask for stricter reading when they create the adapter: a negative count, or a total that differs from vacant plus occupied, should then fail as bad JSON data, with a message giving the figures and the location. Reading stays lenient by default, and writing is unaffected.

The end of fromJson only cares about presence. Once total, vacant, occupied and unlinked_tenants are all non-null, their values go straight into the DashboardInventoryDetails constructor. The comment there says so openly: no consistency between the counts is checked, such as total equalling vacant plus occupied. The gap is therefore known, and a caller who does care has no way to ask this adapter for more.

Take {"total":10,"vacant":3,"occupied":9,"unlinked_tenants":1}. Today every presence check passes and the result holds 10, 3, 9 and 1, which cannot all be right if every unit is either vacant or occupied. With the check switched on, the sum is 12, it differs from 10, and reading fails with a JsonDataException that quotes all three figures. The example already in the comment, 10, 3, 7 and 1, adds up and gives the same object either way.

I want this to be opt-in. The rule that vacant and occupied make up the whole total is the natural reading of the names, and the existing comment uses it as its example, but I cannot prove from here that the server never counts, say, a unit under repair in total alone. Whether real responses always obey it still has to be checked before anyone turns it on widely. Making it the default could turn a slightly odd dashboard into a failed one, so the default has to keep accepting what it accepts now.

The option belongs on the constructor, as a second argument next to moshi, stored in a final field. The single-argument constructor stays and delegates with false. It must stay with exactly that signature, because Moshi finds adapters of this naming pattern by reflection and calls a constructor that takes a Moshi. The null check on moshi moves into the longer constructor and still runs before anything else there, so passing null fails as before through either one.

I could instead put the check in the DashboardInventoryDetails constructor, but that would hit every place that builds the object, including ones that never touch JSON, and it could not say where in the document the bad figures were. A wrapper adapter around this one would see the finished object, yet it would be one more class for a rule that concerns precisely these four keys. Keeping it beside the presence checks is smaller and easier to find.

Two rules are enough. No count may be negative, and vacant plus occupied must equal total. The first is not implied by the second: total 5, vacant -2 and occupied 7 adds up perfectly and is still nonsense, so the sign checks come first and name the offending key. For unlinked_tenants I check only the sign. I see no safe upper bound for it, since one unit may well have several tenants, and inventing a relation to occupied would reject data that could be fine.

The sum is computed as a long. With negatives already ruled out, an int sum that overflowed would turn negative and still differ from total, so the int version would in fact give the right answer. Widening costs nothing and spares the next reader that argument, and it stays correct if someone later reorders the checks.

The error needs a location, and the moment at which I ask the reader for its path matters. After endObject the reader has already moved on, so for the first element of an array it would report index 1 rather than 0. I therefore take the path before beginObject, and only when the option is on, so the default route does not build a string it never uses. The check runs after all four presence checks, which means a missing key is still reported as a missing key, in the same order, in both modes. JsonDataException is the right type because it is what Moshi uses for well-formed JSON with unsuitable content, including the missing-property errors here.

Writing stays as it is. An object that was read leniently should still be writable, and the request is about catching bad input, so the header comment now states that toJson never checks the counts. The comment above the final branch also has to change, because its claim that nothing is checked becomes true only for the default mode.

Tests should pin both modes. With the single-argument constructor, the 10, 3, 9, 1 object must still decode to those values. With the check on, 10, 3, 7, 1 decodes, 10, 3, 9, 1 fails, and so does 5, -2, 7, 0, with vacant named in the message. All zeros must pass, since an empty portfolio is legitimate. An object without unlinked_tenants and with a wrong sum should report the missing property. Last, a bad first element inside an array should report $[0], which guards the early path capture.

@@ -3,8 +3,9 @@
  * vacant, occupied and unlinked_tenants, the last feeding unlinkedTenantsCount. A single int
  * adapter decodes every value. fromJson records each value in a nullable local and ignores unknown
  * keys. After closing the object it verifies presence in the fixed order total, vacant, occupied,
- * unlinked_tenants, then calls the four-argument constructor. toJson writes the same four keys in
- * that order.
+ * unlinked_tenants, then calls the four-argument constructor. When checkCounts is set, it first
+ * rejects counts that contradict each other. toJson writes the same four keys in that order and
+ * never checks the counts.
  */
 package com.quasaria.api.response;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,9 +24,19 @@
 public final class DashboardInventoryDetailsJsonAdapter extends JsonAdapter<DashboardInventoryDetails> {
     public final JsonAdapter<Integer> intAdapter;
     public final JsonReader.Options options;
+    public final boolean checkCounts;
 
+    // Moshi looks this constructor up by reflection, so its signature has to stay. It accepts any
+    // four integers.
     public DashboardInventoryDetailsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With checkCounts true, fromJson throws JsonDataException for a negative count and for a total
+    // that differs from vacant plus occupied.
+    public DashboardInventoryDetailsJsonAdapter(Moshi moshi, boolean checkCounts) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.checkCounts = checkCounts;
         // Positions 0 to 3 drive the branches in fromJson; reordering these names without updating
         // those branches would store values in the wrong fields.
         this.options = JsonReader.Options.of("total", "vacant", "occupied", "unlinked_tenants");
@@ -63,6 +75,9 @@
     @Override
     public DashboardInventoryDetails fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object opens: after endObject the path of an array element would already
+        // point at the next index.
+        String path = this.checkCounts ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         Integer total = null;
         Integer vacant = null;
@@ -116,11 +131,35 @@
         }
         int occupiedValue = occupied.intValue();
         // Example: {"total":10,"vacant":3,"occupied":7,"unlinked_tenants":1} passes every check
-        // and yields those four counts. No consistency between them is checked, such as total
-        // equalling vacant plus occupied.
+        // and yields those four counts. Consistency between them, such as total equalling vacant
+        // plus occupied, is checked only when checkCounts is set.
         if (unlinkedTenants != null) {
-            return new DashboardInventoryDetails(totalValue, vacantValue, occupiedValue, unlinkedTenants.intValue());
+            int unlinkedTenantsValue = unlinkedTenants.intValue();
+            if (this.checkCounts) {
+                requireConsistentCounts(totalValue, vacantValue, occupiedValue, unlinkedTenantsValue, path);
+            }
+            return new DashboardInventoryDetails(totalValue, vacantValue, occupiedValue, unlinkedTenantsValue);
         }
         throw Util.missingProperty("unlinkedTenantsCount", "unlinked_tenants", jsonReader);
     }
+
+    // Signs are checked first, because a negative count can still add up: 5 equals -2 plus 7.
+    // unlinked_tenants has no known relation to the other counts, so only its sign is checked.
+    private static void requireConsistentCounts(int total, int vacant, int occupied, int unlinkedTenants, String path) {
+        requireNotNegative("total", total, path);
+        requireNotNegative("vacant", vacant, path);
+        requireNotNegative("occupied", occupied, path);
+        requireNotNegative("unlinked_tenants", unlinkedTenants, path);
+        long sum = (long) vacant + occupied;
+        if (sum != total) {
+            throw new JsonDataException("Expected total to equal vacant plus occupied but was total " + total
+                    + ", vacant " + vacant + ", occupied " + occupied + " at path " + path);
+        }
+    }
+
+    private static void requireNotNegative(String jsonName, int count, String path) {
+        if (count < 0) {
+            throw new JsonDataException("Expected " + jsonName + " not to be negative but was " + count + " at path " + path);
+        }
+    }
 }
